Every received frame has its two-character hex header fields decoded by cutting substrings and parsing them. The bitmap's eight-bit binary text is also rebuilt for each message. The shared layout class should offer allocation-free ways to decode a header field and get the bitmap bits, so the receive path creates less garbage.

This class declares the layout sizes: TOTAL_LENGTH, ORDER_LENGTH and BITMAP_LENGTH are each two hex characters, and HEAD_LENGTH is their sum. The parsers that rely on it decode the header by hand. The length is read with Integer.parseInt of a two-character substring. The bitmap is turned into text with Integer.toBinaryString(0x100 | value).substring(1). That creates several short-lived strings for every frame on the receive path, and the bitmap can only take 256 values. Because the layout knowledge lives here, this class is the right place for a shared, cheaper decoder.

I add a static readHexField(String, int) that reads the two characters at an offset with Character.digit and combines them, with no substring. I also add a 256-entry table of eight-character binary strings, filled once in a static block with the same toBinaryString expression the parser uses today. bitmapToBinary(int) looks up the entry. I prefer a precomputed table over a hand-written bit loop because the table returns the very string the current code would build, just shared, and costs only 256 small strings once. Changing the parsers is left for later. Every existing constant, interface and use stays as it is.

Edge cases matter. On a non-hex character, readHexField throws NumberFormatException, as Integer.parseInt does, and the message quotes the two characters. A leading '+' or '-' is rejected, whereas parseInt would accept "-F". That is acceptable because a header field is always two hex digits. Fewer than two characters at the offset throws StringIndexOutOfBoundsException, which matches substring today. bitmapToBinary masks with 0xFF, so the result of readHexField, always 0 to 255, indexes the table safely. A test should check that both helpers agree with the current expressions for all 256 values and for mixed-case digits.

For example, with a frame starting "0A0F03": readHexField at 0 gives 10, as parseInt("0A", 16) does. The order field at offset 2 is "0F", or 15. The bitmap at offset 4 gives 3. The current code yields toBinaryString(0x103) = "100000011" and substring(1) = "00000011". bitmapToBinary(3) returns the same "00000011" without any allocation.

@@ -26,6 +26,18 @@
     public static final int HEAD_LENGTH = TOTAL_LENGTH + ORDER_LENGTH + BITMAP_LENGTH;
 
     /**
+     * 直接读取offset处两位十六进制字段的值,不创建子串
+     */
+    public static int readHexField(String data, int offset) {
+        int high = Character.digit(data.charAt(offset), 16);
+        int low = Character.digit(data.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("For input string: \"" + data.substring(offset, offset + 2) + "\"");
+        }
+        return (high << 4) | low;
+    }
+
+    /**
      * 指令集
      */
     public static final String GET_ALARM_INFO = "0D";// 获取布防撤防信息
@@ -47,6 +59,21 @@
 
     public static final String LOG_MSG = "3C";// 上报日志
     public static final String REMOTE_AWAKE_MSG = "3D";// 远程唤醒
+
+    /**
+     * 位图值对应的8位二进制字符串,预先生成以免每条报文重复创建
+     */
+    private static final String[] BITMAP_STRINGS = new String[256];
+
+    static {
+        for (int i = 0; i < BITMAP_STRINGS.length; i++) {
+            BITMAP_STRINGS[i] = Integer.toBinaryString(0x100 | i).substring(1);
+        }
+    }
+
+    public static String bitmapToBinary(int bitmap) {
+        return BITMAP_STRINGS[bitmap & 0xFF];
+    }
 
     /**
      * 布防撤防等指令的处理类
